The CYK pass of the grammar calculator gets the best score through chains of rules that consume nothing inside a span wrong. It takes the logarithm of summed matrix powers, so parallel chains add up and scores come out too high. It also only looks at chains of up to five steps. CYK stores a different kind of object under the same cache entry that the inside and outside passes read, which can break them, and the chain-transition table is built three times over. CYK should give the true best chain derivation with its traceback, and all three passes should build the chain transitions from one shared definition.

Within one span, some productions pass the probability from one non-terminal to another without consuming anything. These are plain chain rules, and terminal-plus-non-terminal rules whose terminal model has a non-zero zero-length probability. The calculator puts all of them into `productionMatrix`. Entry (dst, src) holds the rule probability times the zero-length probabilities of its terminals. Two-non-terminal rules are left out on purpose, as the existing comment says. The inside and outside passes then invert I − M and apply the inverse to the per-non-terminal vector, which sums over chains of every length. For a sum-product pass that is exactly right.

The CYK update in `doCYKUpdate` treats the same matrix in a way that does not fit a max-product pass. For every target `i` and source `n` it starts a new identity `SimpleMatrix`. It multiplies it by `productionMatrix` five times through `productLeft` and takes `Math.log(mat.getEntry(n, i)) + probs[n]` as a candidate. An entry of a matrix power sums over all chains of that length, so the candidate is the log of a sum, not the best single derivation. The loop also stops at the fifth power, so a chain of six or more steps is never seen. As a side cost, the whole set of powers is recomputed for each pair (i, n).

Take a grammar where 0 → 1 and 0 → 2 each have probability 0.5, 1 → 3 and 2 → 3 each have 0.5, and the vector passed in has 0 for non-terminal 3 and negative infinity for the rest. The square of M has entry (3, 0) = 0.25 + 0.25 = 0.5. The present code therefore gives non-terminal 0 a score of log 0.5 ≈ −0.693, which is more than any single derivation has. Each real derivation has probability 0.25, so the correct Viterbi score is log 0.25 ≈ −1.386. With a straight chain of seven non-terminals, the value never reaches the head of the chain and stays at negative infinity.

There is a second problem in the cache. When nothing is cached yet, `doCYKUpdate` puts `productionMatrix`, a `SimpleMatrix`, into `insideUpdateInfo` under the null key. `doInsideUpdate` and `doOutsideUpdate` read that same key and cast it to `double[][]`. `initializeCYK` resets the map first, so a clean CYK run on its own works. Any inside or outside update that runs after CYK has filled the map and before another inside or outside initialization hits a ClassCastException. `getZeroLengthProbability` is one such case, since it calls `doInsideUpdate` without initializing anything. The CYK pass should keep its own cache.

The construction of the chain matrix is also written out three times. The inside and CYK copies use `getProbability()`, while the outside copy reads the `probability` field directly. Those are probably the same value, but three copies invite them to drift apart. I am changing how CYK consumes the matrix anyway, so I will move the construction into one private method, `buildChainMatrix`, and call it from all three places. The outside pass then goes through `getProbability()` as the other two already do. The inversion with its power-of-ten retry stays as it is in the inside and outside updates. It is a separate concern and it works for them.

For CYK I will compute the max-product closure directly. Let v start as the incoming vector. Repeatedly set v[i] to log M[n][i] + v[n] whenever that is larger, until a full round changes nothing. M[n][i] is the probability that i passes to n in one step, so this is a longest-path relaxation in log space over the chain graph. Every entry is a product of probabilities, so every log weight is at most zero. A cycle can never raise a score, and after at most `numNT` rounds the values are the best over chains of any length. I stop early once a round improves nothing. I skip n == i: a self-loop has a non-positive log weight and can never improve v[i]. That leaves the identity case as before, where v[i] keeps its own incoming value.

I considered a cheaper fix that keeps the powers and replaces the summed product with a max-product matrix product. It would still need a cut-off, and it would still rebuild matrices per pair. The relaxation needs no cut-off, costs at most numNT³ additions per span, and gives a natural traceback.

The traceback follows the same convention the old code used. When v[i] improves through n, `cykVariables[start][end][i]` becomes `new TracebackFunction(start, end, n, null)`, which makes `getBestPath` move from i to n without a calculator. The difference is that n is now the immediate next step in the best chain, not the far end of a summed power. When the walk reaches n, it finds n's own best entry, which may be another chain step or a terminal or split entry recorded earlier in `calculateProbabilityCYK`. Because a cycle never brings a strict improvement and the comparison is strict, the recorded steps cannot form a loop, and the traceback terminates.

For the example above, the relaxation first raises v[1] and v[2] to log 0.5 from v[3] = 0. It then raises v[0] to log 0.25, with the traceback 0 → 1 because n = 1 is tried first. The next round changes nothing. The new result is −1.386 for non-terminal 0 instead of −0.693. The seven-step chain now reaches the head after at most seven rounds instead of staying at negative infinity.

The log transition table itself is cached in its own field, `chainLogProbabilities`. A small accessor fills it from `buildChainMatrix` with `Math.log` of every entry, so a missing transition becomes negative infinity. `initializeCYK` clears the field, just as it already resets `insideUpdateInfo`. That keeps the reset point the same as today: zero-length probabilities depend on the data object, and they are read again after each initialization. I still reset `insideUpdateInfo` in `initializeCYK` so that the inside and outside caching behaves as before. With CYK no longer writing into that map, only `double[][]` values are stored under the null key.

The inputs are handled as before. Negative infinity plus a finite or infinite log weight stays negative infinity and never passes the strict comparison, so unreachable non-terminals stay unreachable. `probs` is still a clone, and the results are copied back into `probabilities` at the end. This matters for `setProbabilityCYK`, which passes a scratch array `before` and then merges it with `Math.max` into `cykBeforeProductions`. That merge stays as it is. So does its existing habit of sometimes recording a traceback for a candidate that later loses to the stored value.

Nothing else in the file has to change. The inside and outside passes keep their inversion, their cache key and their reading order, so their results are what they are today. The only difference is that the outside matrix now goes through `getProbability()`. `getBestPath` already handles a chain step as a traceback entry with destination n and no calculator.

A test should pin down three things. First, the diamond grammar above gives log 0.25 for the head under CYK, and its traceback leads through one of the two middle non-terminals to 3. Second, a chain longer than five steps gets the product of its rule probabilities instead of negative infinity. Third, calling `getZeroLengthProbability` right after a CYK run no longer fails with a cast error, and inside probabilities for a small grammar are the same as before.

@@ -23,6 +23,7 @@
 	private Grammar grammar;
 	private HashMap insideUpdateInfo;
 	private double[][] updateMatrix = null;
+	private double[][] chainLogProbabilities = null;
 	private double[][][] insideBeforeProduction;
 	private double[][][] outsideBeforeProduction;
 	private double[][][] cykBeforeProductions;
@@ -152,31 +153,7 @@
 		if (insideUpdateInfo.containsKey(null)) {
 			this.updateMatrix = (double[][]) (insideUpdateInfo.get(null));
 		} else {
-			for (Iterator iterator = grammar.getTerminalAndNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				TerminalAndNonTerminalProductionRule productionRule = (TerminalAndNonTerminalProductionRule) iterator.next();
-				ModelDescription model = productionRule.getModel();
-				int srcNonTerminal = productionRule.getSrcNonTerminal();
-				int dstNonTerminal = productionRule.getDstNonTerminal();
-
-				if (productionRule instanceof TwoTerminalAndNonTerminalProductionRule) {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * ((CompoundModel) model).getModels()[0].getCompatibleCalculator(dataObject).getZeroLengthProbability() * ((CompoundModel) model).getModels()[1].getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * model.getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				}
-
-			}
-
-			for (Iterator iterator = grammar.getNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				NonTerminalProductionRule nonTerminalProductionRule = (NonTerminalProductionRule) iterator.next();
-				int srcNonTerminal = nonTerminalProductionRule.getSrcNonTerminal();
-				int dstNonTerminal = nonTerminalProductionRule.getDstNonTerminal();
-
-				if (nonTerminalProductionRule instanceof TwoNonTerminalProductionRule) {
-					// X -> Y Z passes nothing within one span: both parts are non-empty (see the update loops)
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, nonTerminalProductionRule.getProbability());
-				}
-			}
+			buildChainMatrix();
 			SimpleMatrix matrix = new SimpleMatrix(productionMatrix.numRows());
 			this.updateMatrix = matrix.difference(productionMatrix.product(matrix)).getInverse();
 			int i = -1;
@@ -217,6 +194,36 @@
 		}
 	}
 
+	// Fills productionMatrix with the transitions that consume nothing within one span:
+	// entry (dst, src) is the probability that src passes to dst while every terminal stays empty.
+	private void buildChainMatrix() {
+		for (Iterator iterator = grammar.getTerminalAndNonTerminalProductionRules().iterator(); iterator.hasNext();) {
+			TerminalAndNonTerminalProductionRule productionRule = (TerminalAndNonTerminalProductionRule) iterator.next();
+			ModelDescription model = productionRule.getModel();
+			int srcNonTerminal = productionRule.getSrcNonTerminal();
+			int dstNonTerminal = productionRule.getDstNonTerminal();
+
+			if (productionRule instanceof TwoTerminalAndNonTerminalProductionRule) {
+				productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * ((CompoundModel) model).getModels()[0].getCompatibleCalculator(dataObject).getZeroLengthProbability() * ((CompoundModel) model).getModels()[1].getCompatibleCalculator(dataObject).getZeroLengthProbability());
+			} else {
+				productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * model.getCompatibleCalculator(dataObject).getZeroLengthProbability());
+			}
+
+		}
+
+		for (Iterator iterator = grammar.getNonTerminalProductionRules().iterator(); iterator.hasNext();) {
+			NonTerminalProductionRule nonTerminalProductionRule = (NonTerminalProductionRule) iterator.next();
+			int srcNonTerminal = nonTerminalProductionRule.getSrcNonTerminal();
+			int dstNonTerminal = nonTerminalProductionRule.getDstNonTerminal();
+
+			if (nonTerminalProductionRule instanceof TwoNonTerminalProductionRule) {
+				// X -> Y Z passes nothing within one span: both parts are non-empty (see the update loops)
+			} else {
+				productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, nonTerminalProductionRule.getProbability());
+			}
+		}
+	}
+
 	// END INSIDE FUNCTIONS
 
 	// START OUTSIDE FUNCTIONS
@@ -304,31 +311,7 @@
 		if (insideUpdateInfo.containsKey(null)) {
 			updateMatrix = (double[][]) (insideUpdateInfo.get(null));
 		} else {
-			for (Iterator iterator = grammar.getTerminalAndNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				TerminalAndNonTerminalProductionRule productionRule = (TerminalAndNonTerminalProductionRule) iterator.next();
-				ModelDescription model = productionRule.getModel();
-				int srcNonTerminal = productionRule.getSrcNonTerminal();
-				int dstNonTerminal = productionRule.getDstNonTerminal();
-
-				if (productionRule instanceof TwoTerminalAndNonTerminalProductionRule) {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.probability * ((CompoundModel) model).getModels()[0].getCompatibleCalculator(dataObject).getZeroLengthProbability() * ((CompoundModel) model).getModels()[1].getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.probability * model.getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				}
-
-			}
-
-			for (Iterator iterator = grammar.getNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				NonTerminalProductionRule nonTerminalProductionRule = (NonTerminalProductionRule) iterator.next();
-				int srcNonTerminal = nonTerminalProductionRule.getSrcNonTerminal();
-				int dstNonTerminal = nonTerminalProductionRule.getDstNonTerminal();
-
-				if (nonTerminalProductionRule instanceof TwoNonTerminalProductionRule) {
-					// X -> Y Z passes nothing within one span: both parts are non-empty (see the update loops)
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, nonTerminalProductionRule.probability);
-				}
-			}
+			buildChainMatrix();
 			SimpleMatrix matrix = new SimpleMatrix(productionMatrix.numRows());
 			this.updateMatrix = matrix.difference(productionMatrix.product(matrix)).getInverse();
 			int i = -1;
@@ -387,6 +370,7 @@
 		}
 
 		insideUpdateInfo = new HashMap();
+		chainLogProbabilities = null;
 	}
 
 	@Override
@@ -474,52 +458,44 @@
 	private void doCYKUpdate(double[] probabilities, int start, int end) {
 		double[] probs = probabilities.clone();
 
-		if (insideUpdateInfo.containsKey(null)) {
-			productionMatrix = (SimpleMatrix) (insideUpdateInfo.get(null));
-		} else {
-			for (Iterator iterator = grammar.getTerminalAndNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				TerminalAndNonTerminalProductionRule productionRule = (TerminalAndNonTerminalProductionRule) iterator.next();
-				ModelDescription model = productionRule.getModel();
-				int srcNonTerminal = productionRule.getSrcNonTerminal();
-				int dstNonTerminal = productionRule.getDstNonTerminal();
-
-				if (productionRule instanceof TwoTerminalAndNonTerminalProductionRule) {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * ((CompoundModel) model).getModels()[0].getCompatibleCalculator(dataObject).getZeroLengthProbability() * ((CompoundModel) model).getModels()[1].getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, productionRule.getProbability() * model.getCompatibleCalculator(dataObject).getZeroLengthProbability());
-				}
-
-			}
-
-			for (Iterator iterator = grammar.getNonTerminalProductionRules().iterator(); iterator.hasNext();) {
-				NonTerminalProductionRule nonTerminalProductionRule = (NonTerminalProductionRule) iterator.next();
-				int srcNonTerminal = nonTerminalProductionRule.getSrcNonTerminal();
-				int dstNonTerminal = nonTerminalProductionRule.getDstNonTerminal();
-
-				if (nonTerminalProductionRule instanceof TwoNonTerminalProductionRule) {
-					// X -> Y Z passes nothing within one span: both parts are non-empty (see the update loops)
-				} else {
-					productionMatrix.setEntry(dstNonTerminal, srcNonTerminal, nonTerminalProductionRule.getProbability());
-				}
-			}
-
-			insideUpdateInfo.put(null, productionMatrix);
-		}
-		for (int i = 0; i < productionMatrix.numRows(); ++i) {
-			double bestVal = Double.NEGATIVE_INFINITY;
-			for (int n = 0; n < productionMatrix.numRows(); ++n) {
-				SimpleMatrix mat = new SimpleMatrix(productionMatrix.numRows());
-				bestVal = Math.max(Math.log(mat.getEntry(n, i)) + probs[n], bestVal);
-				for (int j = 0; j < 5; j++) {
-					mat = (SimpleMatrix) mat.productLeft(productionMatrix);
-					if (Math.log(mat.getEntry(n, i)) + probs[n] > bestVal) {
-						bestVal = Math.log(mat.getEntry(n, i)) + probs[n];
+		double[][] logChain = getChainLogProbabilities();
+		int numNT = logChain.length;
+		// Best chain derivation: raise v[i] to log M[n][i] + v[n] until a round improves nothing.
+		// Every log-probability is at most zero, so cycles never help and numNT rounds suffice.
+		for (int round = 0; round < numNT; ++round) {
+			boolean improved = false;
+			for (int i = 0; i < numNT; ++i) {
+				for (int n = 0; n < numNT; ++n) {
+					if (n == i)
+						continue;
+					double logProbability = logChain[n][i] + probs[n];
+					if (logProbability > probs[i]) {
+						probs[i] = logProbability;
 						cykVariables[start][end][i] = new TracebackFunction(start, end, n, null);
+						improved = true;
 					}
 				}
 			}
-			probabilities[i] = bestVal;
-		}
+			if (!improved)
+				break;
+		}
+		for (int i = 0; i < numNT; ++i)
+			probabilities[i] = probs[i];
+	}
+
+	// The log of every chain transition, cached until the next CYK initialization.
+	private double[][] getChainLogProbabilities() {
+		if (chainLogProbabilities == null) {
+			buildChainMatrix();
+			int numNT = productionMatrix.numRows();
+			chainLogProbabilities = new double[numNT][numNT];
+			for (int from = 0; from < numNT; ++from) {
+				for (int to = 0; to < numNT; ++to) {
+					chainLogProbabilities[from][to] = Math.log(productionMatrix.getEntry(from, to));
+				}
+			}
+		}
+		return chainLogProbabilities;
 	}
 
 	// END CYK FUNCTIONS
